The URL map of a web-service protocol does not reliably check an added endpoint against its siblings. A name already held by another entry in the map goes unnoticed unless a configuration happens to be stored at a matching path. An endpoint that comes from elsewhere is not tied to the protocol until it is looked up again, so its URL is checked against the wrong siblings or none. An endpoint with no slash in its configuration name crashes the add, and one stored under the requested name is refused as its own duplicate. Adding should refuse real clashes only and tie the endpoint to the protocol immediately.

The URL map is meant to keep endpoints distinct in two ways: by the key they are added under, and by the URL they carry. The first is enforced when an endpoint is added, the second by the endpoint itself, whose `setUrl` compares against the protocol it is linked to. Reading `addItem`, `getItem` and `isNameUnique` together, I find that neither check is dependable at the moment of adding, and the causes all sit in these few lines.

The name check asks the wrong question. `isNameUnique` takes the configuration name of the bean being added, cuts it at the last slash, appends the key and asks the bean factory whether that path exists. It never looks at the map. The key and the last segment of the configuration name are separate things, though: `createWSProtocolUrlEndpointBean` takes its name from `createUniqueName(false)`, while the key is whatever the caller passes to `addItem`.

Suppose one endpoint lives at "ws/g1" and is held under the key "orders", and a second at "ws/g2" is added under "orders" too. The present code builds "ws/orders", finds nothing stored there, and goes on to `super.addItem`. Whether the first entry is then replaced or the superclass objects is not decided here. Either way the check, whose message reads "Name is not unique: ", has let a name through that is not unique.

With the new lines the same call still builds "ws/orders" and still finds no such path, but then `isHeldByOther` fetches the entry under "orders". It is the bean at "ws/g1", whose name differs from "ws/g2", so `addItem` throws `MgmtException` with "Name is not unique: orders" before the map is touched. I keep the existing exception and text because this is the same refusal callers already have to handle, only applied to a case it used to miss.

I keep the path check rather than swapping it for the map check. A sibling configuration stored under the requested name is refused today even if the map does not know it, and nothing suggests that refusal is wrong. The two checks cover different collisions, so either one is enough to turn the item away. The map check relies on `super.getItem` giving null for an unknown key, which is the result that `getItem` already tests for.

For the map check I compare configuration names and not object references. A lookup may well build a fresh bean for the same stored configuration, so an identity test could call an endpoint a stranger to itself. Passing the same endpoint again under its own key therefore still reaches the superclass, as it does today whenever the path check lets it by. Turning every occupied key into an error would be simpler, but it would break a repeat add that may be harmless to a caller.

The same principle exposes a fault in the path check. If an endpoint is stored at "ws/ep1" and added under "ep1", the path built is "ws/ep1", which exists because it is the endpoint's own. Today it is refused as a duplicate of itself. The new `isNameUnique` compares the path it builds with the bean's own path and returns false when they match, leaving the decision to the map check, which asks whether a different endpoint holds the key.

There is one assumption in that. A bean that was given a path already occupied by another stored bean would no longer be caught at this point. Endpoints made through the protocol get a generated unique name, so this should not arise for them, and for beans made some other way the creation step is probably where such a collision belongs. I accept that, because the path alone cannot tell the two situations apart.

The missing slash is plain arithmetic. For a bean named "ep1", `lastIndexOf('/')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the caller gets neither an added item nor a useful refusal. Taking the prefix up to `lastIndexOf('/') + 1` makes it empty in that case, and key "ep2" is checked as "ep2", which is the sibling path at the top level. For "ws/ep1" the prefix becomes "ws/" and the result is "ws/ep2", exactly the path that is checked now.

Then there is the link to the protocol. `createWSProtocolUrlEndpointBean` calls `setParent(this)` before creating the endpoint, and `getItem` sets the parent on every lookup, but `addItem` sets nothing. An endpoint made by one protocol and added to another's map keeps pointing at the first, so a `setUrl` on the instance the caller still holds is compared with the wrong siblings. One that never had a parent is probably not compared at all. Fetching it back from the map cures it, which makes the fault easy to miss.

I link after `super.addItem` returns, not before. If the add is refused or fails, the endpoint keeps the parent it had, so a failed attempt to move it does not leave it half attached to a map it never entered. The parent assignment goes into one small helper, `linkToProtocol`, used by both `addItem` and `getItem`, so the two paths cannot drift apart again. `getItem` behaves as before, including the failing cast for an item of another type.

In `addItem` I guard the link with `instanceof` rather than casting outright. The parameter is an `IMgmtBeanBase`, and a bean of another type currently meets no cast there, only later in `getItem`. Moving that failure forward might be defensible, but it is a different question from sibling checks. Linking also does not re-examine a URL that was set before the add; only later `setUrl` calls benefit.

`isNameUnique` answers true when the name is taken, the reverse of what it says. It is protected on a public nested class, so something may override or call it, and renaming or inverting it would break that silently. I leave the name and the meaning of true alone and state the reversal in its comment. The class comment, the file header and the note in `createWSProtocolUrlEndpointBean` should also say that adding sets the link, since they otherwise describe only part of the picture.

Tests should pin down each case separately. Two endpoints with different configuration names under one key must give the exception and leave the first entry in place. An endpoint stored at the path its key produces must be accepted, while a different bean stored at that path must still cause a refusal. A configuration name without a slash must add cleanly. Finally, an endpoint created by one protocol and added to another should have a later `setUrl` checked against the second, without a lookup in between, and a refused add should leave its parent unchanged.

@@ -2,8 +2,9 @@
  * Manages a web-service protocol configuration bean whose data is kept under a "_Default" child of
  * the given config path. Creating it records the last path segment as its direct name and fills
  * the content map with three default HTTP-to-JMS type pairs; loading uses the same suffixed path.
- * URL endpoint beans are created as children and linked back to this bean. The URL map restores
- * that link on every lookup, so endpoints can check their URL against their siblings. Deletion is
+ * URL endpoint beans are created as children and linked back to this bean. The URL map sets that
+ * link when an endpoint is added and restores it on every lookup, so endpoints can check their URL
+ * against their siblings. It also refuses a name that another endpoint already uses. Deletion is
  * handed to the MQ bean factory.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -114,7 +115,9 @@
         String name = createUniqueName(false);
         WSProtocolUrlEndpointBean bean = new WSProtocolUrlEndpointBean(getMgmtBeanFactory());
         // The parent link is set before creation so that setUrl on the new endpoint checks its URL
-        // against this protocol's URL map.
+        // against this protocol's URL map, even while the endpoint is not in that map yet. The
+        // URL map sets the link again on adding, because an endpoint may be added to the map of
+        // a protocol other than the one that created it.
         bean.setParent(this);
         bean.createBean(name, "MQ_WS_PROTOCOL_URL_ENDPOINT",
             "103",
@@ -151,6 +154,17 @@
         }
     }
 
+    /**
+     * The URL endpoints of one protocol, held by key name.
+     * 
+     * The key is chosen by the caller and need not match the last segment
+     * of the endpoint's config path. A key is therefore checked both against
+     * the entries of this map and against the config paths next to the
+     * endpoint. An endpoint never clashes with itself.
+     * 
+     * Every endpoint that is added to or fetched from this map is linked to
+     * the protocol that owns the map.
+     */
     public static class WsProtocolURLMapType 
             extends 
                     AbstractWSProtocolBean.AbstractWsProtocolURLMapType	
@@ -170,12 +184,20 @@
         public void addItem(final String aKeyName, final IMgmtBeanBase aBeanObext)
             throws MgmtException
         {
-            // isNameUnique returns true when a sibling path with this key already exists, and in
-            // that case the item is refused.
-            if ( isNameUnique(aKeyName, aBeanObext) ) {
+            // isNameUnique returns true when another bean is stored at the sibling path for this
+            // key. The key may also be held by an endpoint whose config path has a different last
+            // segment, which only the map itself can tell. Either way the item is refused.
+            if ( isNameUnique(aKeyName, aBeanObext)
+                    || isHeldByOther(aKeyName, aBeanObext) ) {
                 throw new MgmtException("Name is not unique: " + aKeyName);
             }
             super.addItem(aKeyName, aBeanObext);
+
+            // Linked only after the item is in the map, so that a refused or failed add leaves
+            // the endpoint with the parent it had before.
+            if (aBeanObext instanceof WSProtocolUrlEndpointBean) {
+                linkToProtocol((WSProtocolUrlEndpointBean)aBeanObext);
+            }
         }
 
 
@@ -186,11 +208,10 @@
                 return null;
             }
             WSProtocolUrlEndpointBean bean = (WSProtocolUrlEndpointBean)bb;
-            WSProtocolBean wspBean = (WSProtocolBean)getParent();
-            // The parent link is reattached on every lookup so that the returned endpoint's setUrl
-            // performs the uniqueness check; an item that is not a WSProtocolUrlEndpointBean fails
-            // the cast.
-            bean.setParent(wspBean);
+            // The parent link is reattached on every lookup, as the returned bean need not be the
+            // instance that was added; an item that is not a WSProtocolUrlEndpointBean fails the
+            // cast above.
+            linkToProtocol(bean);
             return bean;
         }
 
@@ -210,18 +231,48 @@
     // utilities
         
         /**
-         * Returns true if a bean named aName already exists next to
-         * the given bean's config path.
+         * Returns true if another bean with the given name already exists
+         * next to the given bean's config path. Despite the method's name,
+         * true means that the name is taken.
          */
         protected boolean isNameUnique(String name, final IMgmtBeanBase aBeanObext)
         {
-            String name1 = aBeanObext.getConfigBeanName();
-            int i = name1.lastIndexOf('/');
-            // For a bean at "ws/ep1" and key "ep2", this checks "ws/ep2"; a config name without a
-            // slash makes substring(0, -1) throw StringIndexOutOfBoundsException.
-            name1 = name1.substring(0, i);
-            name1 += '/' + name;
-            return getMgmtBeanFactory().pathExists(name1);
+            String ownPath = aBeanObext.getConfigBeanName();
+            // For a bean at "ws/ep1" and key "ep2", this checks "ws/ep2". For a config name without
+            // a slash the prefix is empty, and the key alone is the sibling path.
+            String prefix = ownPath.substring(0, ownPath.lastIndexOf('/') + 1);
+            String siblingPath = prefix + name;
+            if (siblingPath.equals(ownPath)) {
+                // whatever is stored there is the given bean itself
+                return false;
+            }
+            return getMgmtBeanFactory().pathExists(siblingPath);
+        }
+
+        /**
+         * Returns true if this map already holds an endpoint other than
+         * the given bean under the given key.
+         */
+        private boolean isHeldByOther(final String aKeyName, final IMgmtBeanBase aBeanObext)
+            throws MgmtException
+        {
+            IMgmtBeanBase held = super.getItem(aKeyName);
+            if (held == null) {
+                return false;
+            }
+            // A lookup may return a new object for the same configuration, so the config names
+            // are compared and not the references.
+            return ! held.getConfigBeanName().equals(aBeanObext.getConfigBeanName());
+        }
+
+        /**
+         * Links the endpoint to the protocol that owns this map, so that
+         * its setUrl checks the URL against the endpoints of this map.
+         */
+        private void linkToProtocol(final WSProtocolUrlEndpointBean aBean)
+            throws MgmtException
+        {
+            aBean.setParent((WSProtocolBean)getParent());
         }
         
     }
